When plain polish fails, the message in the returned envelope rarely says why. A timeout, an unreachable server and a reply that cannot be decoded all come back as "Unresolved network error", and a rejected request whose status has no description comes back with an empty message.

Please make the message tell these cases apart, and fall back to the status code when the description is blank. This matters because the right next step differs: wait, check the connection, or report a server fault. Non-blank status descriptions, cancellation and the generic text for any other failure should stay as they are.

There are two ways for `execute` to produce an error envelope today. A non-2xx status uses `status.description`, with "Unresolved network error" after an elvis operator. Anything thrown, apart from a `CancellationException`, prints its stack trace and comes back with that same fixed text. Both put the message next to the current epoch milliseconds. So the message is the only part of the envelope set here that can explain the failure, and in the catch it explains nothing.

The status branch has a quieter gap. Ktor declares the description as a non-null string, so the elvis fallback can never apply. What does happen is an empty description, because HTTP/2 does away with reason phrases and an engine may then pass on an empty one. For a 502 with an empty description the present lines give a message of "", which is worse than the generic text. With `ifBlank` the same reply gives "Request failed with status 502". A 502 described as "Bad Gateway" gives "Bad Gateway" before and after.

For thrown errors I can sort most cases by exception type. Ktor's `HttpRequestTimeoutException` and the JDK's `InterruptedIOException`, which is the parent of the socket timeout, both mean the time ran out. `UnknownHostException`, `UnresolvedAddressException` and `ConnectException` mean that no connection was made. I include `UnresolvedAddressException` because an engine built on NIO channels can raise it for an unknown host, and it is not an `IOException`, so a check on the IO family alone would miss it. As an example, an `UnknownHostException` yields "Unresolved network error" now and "The server could not be reached" afterwards.

Decoding failures are harder to sort by type. Depending on the converter and the content type, the `body` call can throw several unrelated exceptions, and listing them would tie this class to a serializer it does not otherwise mention. The same kinds of exception might also come out of building the request, where blaming the server's reply would be wrong. What really separates the cases is how far the call got. A local flag, `replyArrived`, set just before the body is decoded, records exactly that. A 200 reply holding an HTML page that cannot be decoded then gives "The server's reply could not be read" instead of a supposed network error.

I also consider decoding the error body on a non-2xx status, since the server may put a better explanation there. I leave that out. An unrelated JSON object might decode into an envelope that looks like a success, depending on defaults in a class I would have to check first. The status line is less detailed, but it cannot be mistaken for a result. A second try block around the decoding is another possibility, but it would need its own cancellation check and its own stack trace, so the flag is the smaller step.

The order of the checks matters. Timeout and connection types come before `replyArrived`, so a timeout raised while the body is being read is still called a timeout. The flag comes next, and everything else falls through to "Unresolved network error" as now. Cancellation is rethrown before any of this, so it never gets a message, and the stack trace is still printed for every other error. Only the direct type is examined; an exception wrapped in another one gets the generic text or, after a reply, the unreadable one.

The constructor and the return type of `execute` do not change, so the presenter, which builds the job and calls `execute` on the IO dispatcher, needs no change to compile. If any code compares the message with the old generic text, it would now miss the sorted cases, so that still has to be checked. The messages are plain English, like the text already here. Since both error paths build the same envelope, I let them share one small private function for it.

Tests should pin down one case per message: a blank description with status 502, a non-blank description passed through unchanged, an `UnknownHostException`, a `HttpRequestTimeoutException` and a 200 reply with an undecodable body. An `IllegalStateException` raised before any reply should still give "Unresolved network error", which proves the flag is not set too early. A `CancellationException` should still leave `execute` as an exception. Because the client comes from `AgentAuth`, these tests probably need a way to put a mock engine behind it.

@@ -11,6 +11,7 @@
 import app.agent.AgentRequestHeaders
 import braravex.auth.AgentAuth
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -25,6 +26,10 @@
 import kotlin.time.Clock.System as Clock
 import inputbar.dto.PlainTextPolishRequest
 import inputbar.dto.PlainTextPolishResponse
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 internal class PlainPolishRequestJob(
@@ -35,6 +40,8 @@
     private val formats: Parameters
 ) {
     suspend fun execute(): AgentBaseResponse<PlainTextPolishResponse> {
+        // Set once a 2xx reply is in hand, so that a later failure is not blamed on the network.
+        var replyArrived = false
         try {
             val agentAuthClient = AgentAuth.httpClient
 
@@ -69,23 +76,39 @@
 
             val httpResponse = HttpStatement(request, agentAuthClient).execute()
 
-            // On a non-2xx status the body is not decoded, and the status description, or a fixed
-            // text, becomes the message.
+            // On a non-2xx status the body is not decoded, and the status description becomes the
+            // message. The description can be blank, as over HTTP/2; the status code stands in then.
             if (!httpResponse.status.isSuccess()) {
                 val status = httpResponse.status
-                val errMsg = status.description ?: "Unresolved network error"
-                return AgentBaseResponse(errMsg, Clock.now().toEpochMilliseconds())
+                val errMsg = status.description.ifBlank { "Request failed with status ${status.value}" }
+                return errorResponse(errMsg)
             }
 
-            // Decoding failures throw here and are turned into the generic error response by the
-            // catch below.
+            // Decoding failures throw here and are reported as an unreadable reply by the catch
+            // below.
+            replyArrived = true
             return httpResponse.body<AgentBaseResponse<PlainTextPolishResponse>>()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's coroutine stops instead of getting an error
             // response.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            return AgentBaseResponse("Unresolved network error", Clock.now().toEpochMilliseconds())
+            return errorResponse(failureMessage(e, replyArrived))
         }
     }
+
+    // Timeouts and connection failures are told apart by type. Decoding can throw many unrelated
+    // types, so it is recognised by the reply having arrived.
+    private fun failureMessage(error: Throwable, replyArrived: Boolean): String = when {
+        error is HttpRequestTimeoutException ||
+            error is InterruptedIOException -> "The request timed out"
+        error is UnknownHostException ||
+            error is UnresolvedAddressException ||
+            error is ConnectException -> "The server could not be reached"
+        replyArrived -> "The server's reply could not be read"
+        else -> "Unresolved network error"
+    }
+
+    private fun errorResponse(message: String): AgentBaseResponse<PlainTextPolishResponse> =
+        AgentBaseResponse(message, Clock.now().toEpochMilliseconds())
 }
